A path step can index into an array only once. Asking for "grid[1][2]" on a two-dimensional array fails: the whole text "1][2" between the first bracket and the last character is treated as one number, and the caller gets a NumberFormatException. Nested arrays such as int[][] or Object[][] are common in inspected heaps, and the only way around this today is to give up on the path. One name should be able to carry several indices that step through nested arrays in order, with the progress counts covering each lookup. Single-index paths must behave exactly as now.

Today a bracketed name such as "items[3]" is cut at the first '[' to find the field name. The index text is taken later from the untouched fieldNames[i], running from just after that bracket to the last character, and passed to Integer.valueOf. That works for one index but not for a chain. For "grid[1][2]" the index text is "1][2", so Integer.valueOf throws NumberFormatException after the field has already been read. Only one getElements call is ever made per name, so the code has no way to step into a second dimension.

I want each '[' in a name to mean one more element lookup, applied in order. The first lookup runs on the field's array, and each later one runs on the element found by the lookup before it. The existing statuses are enough to report how the walk went. A null element array means NOT_YET_AVAILABLE as now, and a null reference partway through gives NULL_EARLY. An element that is not itself an array when another index follows gives NOT_ARRAY, the same status the field check already gives.

Parsing goes into a small private helper. It splits the index text at each "][" and converts each part with Integer.valueOf. For a single index there is nothing to split, so "items[3]" still yields 3. "items[x]", "items[]" and an unclosed "items[3" still end in Integer.valueOf failing on "x" or on an empty string, so those callers still get a NumberFormatException. I pass -1 to split so empty parts are kept and reach Integer.valueOf rather than being dropped quietly.

I keep parsing where it happens today, after the NOT_ARRAY check on the field. A bad index on a non-array field therefore still gives NOT_ARRAY, and a missing field still gives NoMatchingFieldException before any parsing. Parsing up front, next to the bracket detection, would look tidier, but it would change which error a malformed path produces. I also considered nesting with repeated names, something like "grid[1].[2]". The dot splitting makes that awkward, and it is not how anyone writes a Java array access.

Progress counting has to stay consistent. The subclass that draws '#' and '_' relies on requiredProgress and actualProgress. The code used to add one required step per bracketed name. Now it adds one per '[' in the raw step, counted at the same point in the walk, so a walk that stops early still has not counted the brackets of later names. On the actual side, each intermediate element lookup adds one before moving on, as the single-index code did when continuing past an element. The final lookup of the final name goes through extractStringTo, which adds its own step. For a single index the counts come out exactly as before.

Take "grid[1][2]" on a two-dimensional int array. Under the present lines, requiredProgress grows by 2 (one name plus one bracket), actualProgress grows by 1 for the field, and then Integer.valueOf("1][2") throws. Under the new lines, requiredProgress grows by 3, the field read adds 1, the row lookup at index 1 adds 1, and the primitive at index 2 is appended through extractStringTo, which adds the third. The result is OK. "items[2].name" gives the same counts and output as today: required 3, with one step each for the field, the element and the final name.

There are edge cases. If an intermediate element is a primitive, getReference probably returns null, so the walk ends with NULL_EARLY, as it does for "items[0].x" today. A name like "a[1]b[2]" counts two required steps but fails in parsing, which is no worse than now. The header comment describing "single array elements" and the inline comments about the index text become false, so I rewrite them to describe chained indices.

Tests should cover several cases. "grid[1][2]" should print the element with required 3 and actual 3. "grid[1][2].length" on a three-dimensional array should print the length of the inner array. "grid[1][2]" where grid[1] is an object that is not an array should return NOT_ARRAY. A null row with a following index should return NULL_EARLY. "items[x]" should still throw NumberFormatException, and "items[2]" should keep its current output and counts.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dot-separated path such as "items[2].name" against one inspected object and appends
- * the text of the final step to a buffer. It walks field references, class objects and single
- * array elements, and formats the result with the InfoFormatter and Policy given at construction.
+ * the text of the final step to a buffer. It walks field references, class objects and array
+ * elements, where one name may carry several indices such as "grid[1][2]" to step into nested
+ * arrays, and formats the result with the InfoFormatter and Policy given at construction.
  * The returned Status tells how far the walk got. The two protected progress counters grow on
  * every call and are never reset here, so a subclass must clear them before each call if it wants
  * per-call figures.
@@ -103,12 +104,17 @@
 			if (FIELD_CLASS.equals(fieldName) || FIELD_STATIC.equals(fieldName)) {
 				current = current.getClassInfo().getClassObjectInfo(policy);
 			} else {
-				// For "items[3]" the name becomes "items", and the index is parsed later from the
-				// unmodified fieldNames[i]; the extra required step counts the element lookup.
+				// For "grid[1][2]" the name becomes "grid", and the indices are parsed later from
+				// the unmodified fieldNames[i]; each '[' adds one required step for its element
+				// lookup.
 				int bracket = fieldName.indexOf('[');
 				if (bracket >= 0) {
 					fieldName = fieldName.substring(0, bracket);
-					requiredProgress++;
+					for (int c = bracket; c < fieldNames[i].length(); c++) {
+						if (fieldNames[i].charAt(c) == '[') {
+							requiredProgress++;
+						}
+					}
 				}
 				boolean isArray = (bracket >= 0);
 				// Only a leading "this" keeps the viewed object; "this" anywhere else is looked up
@@ -129,26 +135,32 @@
 					if (!(current instanceof IArrayInfo)) {
 						return Status.NOT_ARRAY;
 					}
-					// Takes the text between '[' and the last character, so "items[x]" makes
-					// Integer.valueOf throw NumberFormatException to the caller.
-					String indexStr = fieldNames[i].substring(bracket + 1, fieldNames[i].length() - 1);
-					int index = Integer.valueOf(indexStr);
-					IArrayInfo arrInfo = (IArrayInfo) current;
-					// Asks for just the one element; a null array is treated as data not yet
-					// available.
-					IValue[] elements = arrInfo.getElements(policy, index, 1);
-					if (elements == null) {
-						return Status.NOT_YET_AVAILABLE;
-					}
-					if (last) {
-						return extractStringTo(buf, elements[0]);
-					}
-					actualProgress++;
-					// Continuing past an element needs a reference; a null one ends the walk with
-					// NULL_EARLY.
-					current = elements[0].getReference();
-					if (current == null) {
-						return Status.NULL_EARLY;
+					// Parsing waits until the field is known to be an array, so "items[x]" on an
+					// array still makes Integer.valueOf throw NumberFormatException to the caller.
+					int[] indices = parseIndices(fieldNames[i], bracket);
+					for (int k = 0; k < indices.length; k++) {
+						boolean finalIndex = (k == indices.length - 1);
+						IArrayInfo arrInfo = (IArrayInfo) current;
+						// Asks for just the one element; a null array is treated as data not yet
+						// available.
+						IValue[] elements = arrInfo.getElements(policy, indices[k], 1);
+						if (elements == null) {
+							return Status.NOT_YET_AVAILABLE;
+						}
+						if (last && finalIndex) {
+							return extractStringTo(buf, elements[0]);
+						}
+						actualProgress++;
+						// Continuing past an element needs a reference; a null one ends the walk
+						// with NULL_EARLY.
+						current = elements[0].getReference();
+						if (current == null) {
+							return Status.NULL_EARLY;
+						}
+						// A further index needs the element itself to be an array.
+						if (!finalIndex && !(current instanceof IArrayInfo)) {
+							return Status.NOT_ARRAY;
+						}
 					}
 				}
 			}
@@ -156,6 +168,20 @@
 		// Reached when the last name is "this" or "static", which leaves an object rather than a
 		// value to format.
 		return extractStringTo(buf, current);
+	}
+
+	/**
+	 * Reads the bracketed indices that follow a field name, so "grid[1][2]" gives {1, 2} and
+	 * "items[3]" gives {3}. The text from after the first '[' up to the last character is split at
+	 * each "][", and a part that is not a number makes Integer.valueOf throw NumberFormatException.
+	 */
+	private static int[] parseIndices(String step, int bracket) {
+		String[] parts = step.substring(bracket + 1, step.length() - 1).split("\\]\\[", -1);
+		int[] indices = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			indices[k] = Integer.valueOf(parts[k]);
+		}
+		return indices;
 	}
 
 	private Status extractStringTo(StringBuilder buf, IValue value)
